Cancelling a reserved day reads the user token several separate times while it decides how to send the request. The token that passes or fails validation is not necessarily the token handed to the refresh routine, nor the one placed in the request identity. The refresh routine and the base URL are also re-read after the decision that used them. If the stored token changes while the cancel is being prepared, the request can be judged on one token and sent with another. Each cancel should act on one consistent reading of the token, the refresh routine and the base URL.

The cancel action starts from `CanceledDayDialogAction`, which builds a `TrafficPlanCancelCall` for the fragment and the day and passes it to a `CancelReservePlanDialog`. The key decision in `invoke()` is whether the current user token is good enough to send the cancel directly, or whether it first has to go through the API's refresh routine. That decision, and what follows from it, uses values taken from `appApi` piece by piece rather than once.

The token provider is fetched into `getUserToken` and invoked inside the validation call. It is then fetched again as `currentTokenSource` and invoked a second time for the emptiness check. A third fetch, `refreshTokenSource`, supplies the token that is actually passed to `refreshToken.invoke`. On the direct path, a fourth fetch, `identityTokenSource`, supplies the token wrapped in the `Identity`. The refresh routine is read once for the condition and again as the local `refreshToken`. The base URL is stored in `defaultBaseUrl`, and the comment says it is read once. Yet the client configuration call `appApi.aaa(...)` reads `appApi.getDefaultBaseUrl()` again.

The provider is a `Function0<String>`, and nothing here promises it returns the same value on every call. A token store updated by a concurrent refresh, a logout, or a provider that derives the token freshly each time can all give different answers between these invocations. The code then makes decisions about one value and acts on another.

Here is a concrete case. Suppose the first invocation returns an expired token "A". Validation fails and a refresh routine exists. Suppose the store has been updated by the time of the later reads, so they return "B". The emptiness check passes on "B", and the refresh routine is asked to refresh "B", a token that was never validated and may already be fine. The opposite case also happens. Suppose validation sees a good token "A" and the cancel goes down the direct path. If the provider returns null or "" by the time the identity is built, the request goes out with an identity holding a token that was never checked. The call status then reports a failure the earlier check was meant to prevent.

A smaller wrinkle follows from the double read of the refresh routine. The existing comment admits the method returns without sending whenever the token was non-empty, "whether or not the second read of the refresh routine found one." If the routine disappeared between the two reads, the cancel would be silently dropped. Neither path would run, and the fragment's handler would hear nothing.

The fix is to take one snapshot at the top. I will read the provider once into `getUserToken`, invoke it once into a local `userToken`, and read `appApi.getRefreshToken()` once into `refreshToken`. All later uses go through those locals. Validation receives `userToken`, the condition tests the local `refreshToken`, and the emptiness check looks at `userToken`. The refresh routine is invoked with `userToken`. The identity is built from `userToken` whenever `getUserToken` is non-null. That keeps the documented rule that an `Identity` exists whenever a token provider exists, even if the token is null. Because the refresh routine is already known to be non-null when the inner branch runs, the nested null check and the extra fetch go away. The "whether or not" caveat in the comment becomes false, so I will reword that comment to say the method returns after handing the call to the refresh routine.

I will also use `defaultBaseUrl` in the `aaa(...)` call instead of re-reading it. The existing comment claims the base URL is read once and shared by the retry request and the direct URL. The client configuration should use that same value. Otherwise the URL built with `UrlBuilder.startWith(defaultBaseUrl)` and the client it is sent through could disagree.

I considered re-reading everything as late as possible, so each use gets the freshest value. That keeps exactly the inconsistency I want to remove. The point of the branch is that the validation result governs what happens to that token. Using a fresher token after the decision defeats the check. Another option was to pass `getUserToken` around and let each consumer invoke it. That is just the present code in another shape. A single read at the top is the simplest way to tie the decision and the action together. It also matches how `defaultBaseUrl` is already handled.

I am deliberately leaving some things alone. The feed check reads `appApi.getFeed()` several times, but that is a configuration check and stays exactly as written. `getFeed()` in the `aaa(...)` argument list stays too. The headers are read separately for the language choice and for `callApi`. Their declared type is not something I want to guess at here, and they are not part of the token decision, so they stay as they are. `checkTokenValidation` is still invoked exactly once, as before. Only its argument now comes from the local.

A few behaviours change in ways a caller could notice. The provider is now invoked at most once per cancel, where before it ran up to three times depending on the path. A provider with side effects, or an expensive one such as a preferences read, does less work. The retry request `BookingTrafficPlansCancelRequest` still receives the same status, input and base URL as before. It probably reads the token again when it retries, which is correct, because by then the refresh has happened.

When the provider is null, the outcome is unchanged. `userToken` is null and validation receives null, just as before when the ternary produced null. If validation fails and a refresh routine exists, the emptiness check on null falls through to the direct send. The identity stays null because `getUserToken` is null. When the token is empty or null but the provider exists, the code still falls through to the direct send with an `Identity` wrapping that value. That matches the old behaviour when the provider answered consistently.

Consider a provider that always returns "A" and a validator that rejects it. Before and after, the refresh routine receives "A" along with a retry request, and `invoke()` returns `Unit.INSTANCE` without enqueueing. With a validator that accepts "A", the request is enqueued with `Identity("A")` in both versions. Only a provider whose answers drift between calls sees a difference. It now always gets the value that was validated.

A test should use a provider that returns a different string on each invocation. It should assert that the validator, the refresh routine and the request identity all see the first value, and that the provider was invoked once. A second case should make `getRefreshToken()` return a routine on the first call and null afterwards. It should check that the refresh routine is still invoked rather than the cancel being dropped. A third should make `getDefaultBaseUrl()` return different values on successive calls and assert that the client is configured with the same base URL used to build the request URL.

@@ -67,25 +67,23 @@
         // The base URL is read once and used both for the retry request and for the direct URL.
         String defaultBaseUrl = appApi.getDefaultBaseUrl();
         Function1<String, Boolean> checkTokenValidation = appApi.getCheckTokenValidation();
+        // The token provider, the token and the refresh routine are each read once, so the token
+        // that is validated is the same token handed to the refresh routine and sent in the
+        // identity.
         Function0<String> getUserToken = appApi.getGetUserToken();
+        String userToken = getUserToken != null ? getUserToken.invoke() : null;
+        Function2 refreshToken = appApi.getRefreshToken();
         // The refresh path is considered only when the token fails validation and the API has a
         // refresh routine; a valid token, or no routine, goes straight to the direct send.
-        if (!checkTokenValidation.invoke(getUserToken != null ? getUserToken.invoke() : null).booleanValue()
-                && appApi.getRefreshToken() != null) {
-            Function0<String> currentTokenSource = appApi.getGetUserToken();
-            String currentToken = currentTokenSource != null ? currentTokenSource.invoke() : null;
+        if (!checkTokenValidation.invoke(userToken).booleanValue() && refreshToken != null) {
             // an invalid token is refreshed first, the call is then made again by the refresh callback
-            if (currentToken != null && currentToken.length() != 0) {
-                Function2 refreshToken = appApi.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0<String> refreshTokenSource = appApi.getGetUserToken();
-                    // The retry object carries the same status, input and base URL, so a retried
-                    // call reports to the same handler.
-                    refreshToken.invoke(refreshTokenSource != null ? refreshTokenSource.invoke() : null,
-                            new BookingTrafficPlansCancelRequest(appApi, ayanCallStatus, bookingTrafficPlansCancelInput, defaultBaseUrl));
-                }
-                // Returns without a direct send whenever the token was non-empty, whether or not
-                // the second read of the refresh routine found one.
+            if (userToken != null && userToken.length() != 0) {
+                // The retry object carries the same status, input and base URL, so a retried
+                // call reports to the same handler.
+                refreshToken.invoke(userToken,
+                        new BookingTrafficPlansCancelRequest(appApi, ayanCallStatus, bookingTrafficPlansCancelInput, defaultBaseUrl));
+                // Returns without a direct send once the call has been handed to the refresh
+                // routine.
                 return Unit.INSTANCE;
             }
         }
@@ -120,11 +118,10 @@
             ayanCallStatus.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
         }
         Identity identity = null;
-        // An Identity exists whenever a token provider exists, even if the token it returns is
-        // null.
-        if (appApi.getGetUserToken() != null) {
-            Function0<String> identityTokenSource = appApi.getGetUserToken();
-            identity = new Identity(identityTokenSource != null ? identityTokenSource.invoke() : null);
+        // An Identity exists whenever a token provider exists, even if the token it returned is
+        // null; it carries the token that was validated above.
+        if (getUserToken != null) {
+            identity = new Identity(userToken);
         }
         boolean stringParameters = appApi.getStringParameters();
         String endPointName = "BookingTrafficPlansCancel";
@@ -157,7 +154,7 @@
         // The client is configured from the API's settings and the request is enqueued; the
         // callback parses the reply into BookingTrafficPlansCancelOutput and reports through the
         // shared status.
-        appApi.aaa(appApi.getDefaultBaseUrl(), appApi.getTimeout(), appApi.getHostName(), appApi.getLogItems(), appApi.getFeed())
+        appApi.aaa(defaultBaseUrl, appApi.getTimeout(), appApi.getHostName(), appApi.getLogItems(), appApi.getFeed())
                 .callApi(url, ayanRequest, appApi.getHeaders())
                 .enqueue(new AyanCallback<BookingTrafficPlansCancelOutput>(wrappedPackage, languageRef, ayanCallStatus, appApi, BookingTrafficPlansCancelOutput.class));
         return Unit.INSTANCE;
